We record when a background or spiral item is clicked and when it is saved, but never when it appears in its list. A low click count could therefore mean that an item is unattractive or that hardly anyone scrolled to it.

Please record item views as `background_item_shown` and `spiral_item_shown`, each with `item_id` and the item's zero-based `position`. Scrolling an item away and back must not count again, while reopening a list must let its items count afresh, independently for each kind. The existing click and save events must keep their names and parameters.

The event names declared here cover two moments in the life of an item: `background_item_clicked` and `spiral_item_clicked` for the click, `save_background` and `save_spiral` for the save. Nothing stands for the moment before the click, when the item comes into view. The counts therefore have a numerator and no denominator. Ten clicks on a spiral that is seen twelve times and ten clicks on one that is seen a thousand times look the same in the recorded data.

The comment above the event names states the rule that background and spiral never share an event name. I follow it and add two names, `background_item_shown` and `spiral_item_shown`, instead of one shown event with a kind parameter. A single event would need fewer event names, but it would be the only one whose kind has to be read from a parameter, and comparing views with clicks would then need a special case. The new names also copy the pattern of the click names, so the matching pairs are easy to find.

Each shown event carries `item_id`, because the parameter comment promises that this key goes with every event, and that promise should stay true. I also add `position`. An item near the end of a list is seen less often than the first one, and whoever reads the numbers will want to separate the effect of placement from the appeal of the item. The position is zero-based, which is what a list index normally is, and the KDoc says so because an off-by-one value would be hard to notice later in the recorded data.

The main difficulty is repetition. Callers will probably report a view from the place where a list row is bound or composed, and that place runs again each time the row scrolls back into sight. If every call sent an event, the view count would measure scrolling more than exposure. So I remember the ids already reported and send only the first view of each. `MutableSet.add` returns false when the element is already present, so one condition both checks and records the id.

I considered leaving this filter to the callers. Every screen that displays these items would then need its own bookkeeping, and one that forgot it would inflate the counts without any visible failure. The meaning of a shown event belongs next to the event itself. The cost is that this object now holds state, which its event and parameter constants alone do not require, so I keep that state private and as small as possible: two sets of strings.

There are two sets and not one because a spiral and a background could have the same id. Take the id "7" used for both kinds. With one shared set, `logSpiralShown("7", 0)` would silence a later `logBackgroundShown("7", 4)`. With separate sets both calls send their event, the first with `position` 0 and the second with `position` 4.

The filter also needs an end, otherwise an item would be counted once for the whole life of the process. `resetShownSpirals` and `resetShownBackgrounds` clear their own set and are meant to be called when the corresponding list is opened. I keep them separate because the two lists may be open at different times, and reopening one should not make the items of the other count again. A caller that never resets gets too few views, not too many, which is the less misleading error, but the call sites still have to be wired up with this in mind.

As an example, take the spiral "s7" at index 3. It comes into view, scrolls away and comes back. Today this sequence leaves no trace, because no declared event describes it. With the new functions, the first `logSpiralShown("s7", 3)` sends `spiral_item_shown` with `item_id` "s7" and `position` 3, and the second call returns before building a request. After `resetShownSpirals()`, the same call sends the event again. If the item moves to index 5 without a reset in between, nothing more is sent, so the recorded position is the one at which the item is first seen.

The sets come from `mutableSetOf`, which is not safe for concurrent use. List binding normally happens on the main thread, so I do not add locking, but the comment on the sets states that expectation. Memory is not a concern either, since each set grows only with the number of distinct ids and is emptied on reset.

Two existing comments have to change as well: the one on the event names speaks only of click and save events, and the one on the parameters has to say where `position` belongs. A test should pin down that a repeated view sends one event, that a reset allows a second one, that resetting spirals leaves backgrounds filtered, and that equal ids of different kinds are both sent. It should also check the exact event and parameter strings, because renaming one changes what gets recorded.

@@ -10,21 +10,55 @@
 object BackgroundSpiralEvents {
 
     /**
-     * Click and save events are split per item kind. Background and spiral never share an event
-     * name.
+     * Shown, click and save events are split per item kind. Background and spiral never share an
+     * event name.
      */
     private const val EVENT_BACKGROUND_CLICKED = "background_item_clicked"
     private const val EVENT_SPIRAL_CLICKED = "spiral_item_clicked"
     private const val EVENT_BACKGROUND_SAVE = "save_background"
     private const val EVENT_SPIRAL_SAVE = "save_spiral"
+    private const val EVENT_BACKGROUND_SHOWN = "background_item_shown"
+    private const val EVENT_SPIRAL_SHOWN = "spiral_item_shown"
 
     /**
-     * item_id goes with every event. is_rewarded goes only with save events, and shadow only with
-     * background saves.
+     * item_id goes with every event. is_rewarded goes only with save events, shadow only with
+     * background saves, and position only with shown events.
      */
     private const val PARAM_ITEM_ID = "item_id"
     private const val PARAM_IS_REWARDED = "is_rewarded"
     private const val PARAM_SHADOW = "shadow"
+    private const val PARAM_POSITION = "position"
+
+    /**
+     * Ids already logged as shown since the last reset. Kept per item kind, because a background
+     * and a spiral may have the same id. Expected to be used from the main thread only.
+     */
+    private val shownBackgroundIds = mutableSetOf<String>()
+    private val shownSpiralIds = mutableSetOf<String>()
+
+    /**
+     * Logs Spiral item shown event. Sent once per item until [resetShownSpirals] is called.
+     *
+     * @param spiralId Item id
+     * @param position zero-based position in the list
+     */
+    fun logSpiralShown(spiralId: String, position: Int) {
+        if (!shownSpiralIds.add(spiralId)) return
+
+        EventBox.send(
+            EventRequest.Builder(EVENT_SPIRAL_SHOWN)
+                .addData(PARAM_ITEM_ID to spiralId)
+                .addData(PARAM_POSITION to position)
+                .build()
+        )
+    }
+
+    /**
+     * Lets every spiral be logged as shown again. Call it when the spiral list is opened.
+     */
+    fun resetShownSpirals() {
+        shownSpiralIds.clear()
+    }
 
     /**
      * Logs Spiral item clicked event.
@@ -37,6 +71,30 @@
                 .addData(PARAM_ITEM_ID to spiralId)
                 .build()
         )
+    }
+
+    /**
+     * Logs Background item shown event. Sent once per item until [resetShownBackgrounds] is called.
+     *
+     * @param backgroundId Item id
+     * @param position zero-based position in the list
+     */
+    fun logBackgroundShown(backgroundId: String, position: Int) {
+        if (!shownBackgroundIds.add(backgroundId)) return
+
+        EventBox.send(
+            EventRequest.Builder(EVENT_BACKGROUND_SHOWN)
+                .addData(PARAM_ITEM_ID to backgroundId)
+                .addData(PARAM_POSITION to position)
+                .build()
+        )
+    }
+
+    /**
+     * Lets every background be logged as shown again. Call it when the background list is opened.
+     */
+    fun resetShownBackgrounds() {
+        shownBackgroundIds.clear()
     }
 
     /**
